In the phone-change test, the code typed into the second workflow step may be the wrong one. By then the member already holds the code issued for verifying the old number. The helper that reads codes returns as soon as any code exists, so step 2 can type the stale step-1 code instead of the one just issued for the new number. The test then fails or passes depending on timing. Each code the tests type should be the one issued for the request just made. The bad-input test should also confirm that a rejected address issues no code.

The test class drives the bind and change screens step by step. Every step that needs a validation code goes through the private helper `code(member)`. It calls `server.await("code", ...)` until `AccountApi.of(server.api).code(member)` is non-null, then returns that value. The only thing it waits for is "some code exists for this member". It has no notion of which request the code belongs to.

That is enough when a member asks for a code only once after login. `bindEmail`, `bindScreenShowsSuccessOnlyAfterTheServerBinds` and `badInputShowsItsErrorAndAWrongCodeTheServersMessage` each make one request per member, so the first non-null value really is the fresh code. Even there it only holds because nothing before the request leaves a code behind.

`changePhone` asks for a code twice for the same member, "kate001". The first request comes from `modify_phone_get_old_validate_code` and is read with `code("kate001")`. It is typed into `modify_phone_old_validate_code` and accepted. The test then moves to step 2 and clicks `modify_phone_get_new_validate_code`, which sends a second request, and calls `code("kate001")` again at once. If the server still holds the step-1 code, and nothing in the test makes sure it does not, the await condition is already true. The helper returns the old code before the new request has been answered.

Say step 1 issues "48213" and the step-2 request issues "90577". Under the present helper, the second call returns "48213" and types it into `modify_phone_new_validate_code`. The server probably rejects that code for the new number, so `server.await("bound", ...)` waits for `modify_phone_workflow_3` and times out. The outcome depends on whether the second request lands before the helper polls. So the test is flaky in the one case it is meant to cover, changing an already bound phone. It can only pass when the timing happens to favour it.

The fix belongs in how the test reads codes, not in the screens. The helper must tell a fresh code from whatever was there before the click. I see three ways to do this. The first is to read the code only after the reply has enabled the next button. That leans on an unstated assumption that the server always stores the code before replying. It also does not help `changePhone` step 1, where the read and the reply are already close together. The second is to clear the member's code on the server between steps. That needs a method on `AccountApi` that the test does not call today, and I should not assume one exists. The third needs nothing new: record what the server holds just before the click, then wait until it holds something different.

So the helper becomes `code(member, before)`. It polls until the member's code is non-null and not equal to `before`, then returns it. A small companion, `issued(member)`, returns the current value, possibly null, so that every call site can snapshot it right before clicking the get-code button. In step 2 of `changePhone`, the snapshot is the step-1 code if the server kept it, or null if the server cleared it on acceptance. Either way the helper now waits for the code issued for the new number.

With the example values, step 2 takes the snapshot "48213" and clicks. The helper keeps polling while the server still reports "48213", and returns "90577" once the new request has been handled. `modify_phone_new_validate_code` then receives the right code, and the test reaches `modify_phone_workflow_3` whatever the ordering. In step 1 the snapshot is null right after login. The helper behaves as it does today and returns the first code issued.

I am removing the single-argument helper rather than keeping it beside the new one. Keeping it would let a later test read a stale code by accident, which is exactly the trap being closed. It is private, so nothing outside the class depends on it. Every existing caller switches to the two-argument form with its own snapshot. For the single-request tests the snapshot is almost certainly null and nothing changes. They no longer silently depend on that, though, and each read is tied to the click right after the snapshot.

One edge case needs naming. If the server hands out the same code twice in a row, the helper waits until `server.await` gives up. The bad-input test's comment says the codes are five digits, so a repeat is very unlikely if they are random, which they probably are. Even then, the result is a loud timeout labelled "code", not a test that passes on the wrong code. I prefer that to an await that can return a stale value.

The bad-input test gets one sharper check that fits the same aim. It first types "lily@mail", which the screen rejects locally by showing `modify_email_error2`. Today nothing confirms that this rejected attempt leaves the server alone. If it did send a request, the later read for "lily@mail.example" could pick up that code, and `wrong` would be derived from the wrong value. I take the snapshot before the malformed click and assert, after `modify_email_error2` shows, that the member's code is still the snapshot. The same snapshot then goes to `code("lily001", before)` for the valid address. The check is made right after the synchronous local rejection, so it catches a request the screen sends straight away. Beyond that, the later read is at least guaranteed to be a code issued after the snapshot.

The rest of `changePhone` stays as it is. The step-1 code is kept in a local variable so the step-1 read is explicit. It is not compared against the step-2 code by a separate assert, because the helper's wait already guarantees the two differ whenever the server kept the first. A separate `assertNotEquals` would only restate that guarantee. It would also fail spuriously in the one case where the server cleared the first code and then reissued the same digits.

Callers of the screens see no difference. The screens, their extras and the server are untouched. Only the test's way of reading codes changes, and it adds one assertion. Both phone asserts in `changePhone` stay in place: `m.mobile` is `""` after step 1, and `"13900000004"` is the final value handed back through `TASK_PARAM`. After the fix the second is checked on every run instead of only when the timing cooperates.

The helper's doc comment changes with it. It now says the wait is for a code other than the one seen before the request, and why that matters once a member has already verified a code in an earlier step. The step-2 call site gets a short comment, because that is where the stale value probably lingers. The class header still describes the flow accurately, so it stays as it is.

@@ -45,10 +45,24 @@
 	}
 
 	/**
-	 * Polls until the server's AccountApi holds a code for the member, then returns that code.
+	 * Returns the code the server's AccountApi currently holds for the member, or null if it holds
+	 * none. Call it just before requesting a code and pass the result to code(member, before).
 	 */
-	private String code(String member) throws Exception {
-		server.await("code", () -> AccountApi.of(server.api).code(member) != null);
+	private String issued(String member) {
+		return AccountApi.of(server.api).code(member);
+	}
+
+	/**
+	 * Polls until the server's AccountApi holds a code for the member that differs from the one it
+	 * held before the request, then returns that code. A member who already verified a code in an
+	 * earlier step may still hold it, so waiting only for a non-null code could return that stale
+	 * code before the new request has been answered.
+	 */
+	private String code(String member, String before) throws Exception {
+		server.await("code", () -> {
+			String c = AccountApi.of(server.api).code(member);
+			return c != null && !c.equals(before);
+		});
 		return AccountApi.of(server.api).code(member);
 	}
 
@@ -60,8 +74,9 @@
 		ModifyEmailActivity a = open(ModifyEmailActivity_.class, TASK_BIND_EMAIL, "");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.modify_email_workflow_2).getVisibility());
 		type(a, R.id.modify_email_new_number, "jack@mail.example");
+		String before = issued("jack001");
 		click(a, R.id.modify_email_get_new_validate_code);
-		type(a, R.id.modify_email_new_validate_code, code("jack001"));
+		type(a, R.id.modify_email_new_validate_code, code("jack001", before));
 		// The next button is enabled once the code reply arrives, while the get-code button stays
 		// disabled.
 		server.await("code reply", () -> a.findViewById(R.id.modify_email_goto_next_2).isEnabled());
@@ -89,8 +104,10 @@
 		m.ismobile = true;
 		ModifyPhoneActivity a = open(ModifyPhoneActivity_.class, TASK_MODIFY_PHONE, m.mobile);
 		assertEquals(m.mobile, text(a, R.id.modify_phone_notice));
+		String before = issued("kate001");
 		click(a, R.id.modify_phone_get_old_validate_code);
-		type(a, R.id.modify_phone_old_validate_code, code("kate001"));
+		String oldCode = code("kate001", before);
+		type(a, R.id.modify_phone_old_validate_code, oldCode);
 		server.await("code reply", () -> a.findViewById(R.id.modify_phone_goto_next_1).isEnabled());
 		click(a, R.id.modify_phone_goto_next_1);
 		server.await("unbound", () -> a.findViewById(R.id.modify_phone_workflow_2).getVisibility() == View.VISIBLE);
@@ -99,8 +116,12 @@
 		assertEquals("", m.mobile);
 
 		type(a, R.id.modify_phone_new_number, "13900000004");
+		// The server probably still holds the step-1 code here, so the read waits for the code
+		// issued for the new number instead of returning the old one at once.
+		before = issued("kate001");
 		click(a, R.id.modify_phone_get_new_validate_code);
-		type(a, R.id.modify_phone_new_validate_code, code("kate001"));
+		String newCode = code("kate001", before);
+		type(a, R.id.modify_phone_new_validate_code, newCode);
 		server.await("code reply", () -> a.findViewById(R.id.modify_phone_goto_next_2).isEnabled());
 		click(a, R.id.modify_phone_goto_next_2);
 		server.await("bound", () -> a.findViewById(R.id.modify_phone_workflow_3).getVisibility() == View.VISIBLE);
@@ -119,8 +140,9 @@
 		BindUserinfoActivity a = Robolectric.buildActivity(BindUserinfoActivity_.class, new Intent()
 				.putExtra(BindUserinfoActivity.BIND_TYPE, BindUserinfoActivity.BindType.BIND_PHONE)).setup().get();
 		type(a, R.id.bind_info, "13900000006");
+		String before = issued("owen001");
 		click(a, R.id.bind_get_validate_code);
-		type(a, R.id.bind_validate_code, code("owen001"));
+		type(a, R.id.bind_validate_code, code("owen001", before));
 		server.await("code reply", () -> a.findViewById(R.id.bind_workflow_2).getVisibility() == View.VISIBLE);
 		click(a, R.id.bind_goto_next);
 		server.await("bound", () -> a.findViewById(R.id.bind_workflow_3).getVisibility() == View.VISIBLE);
@@ -137,15 +159,18 @@
 		server.login("lily001", "secret1");
 		ModifyEmailActivity a = open(ModifyEmailActivity_.class, TASK_BIND_EMAIL, "");
 		// A malformed address is rejected locally, and the error2 view is shown.
+		String before = issued("lily001");
 		type(a, R.id.modify_email_new_number, "lily@mail");
 		click(a, R.id.modify_email_get_new_validate_code);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.modify_email_error2).getVisibility());
+		// The rejected address sends no request, so the server still holds what it held before.
+		assertEquals(before, issued("lily001"));
 
 		type(a, R.id.modify_email_new_number, "lily@mail.example");
 		click(a, R.id.modify_email_get_new_validate_code);
 		// Picks a five-digit code that cannot match the issued one: if the issued code is "00000"
 		// the wrong code is "11111", otherwise it is "00000".
-		String wrong = "00000".equals(code("lily001")) ? "11111" : "00000";
+		String wrong = "00000".equals(code("lily001", before)) ? "11111" : "00000";
 		server.await("code reply", () -> a.findViewById(R.id.modify_email_goto_next_2).isEnabled());
 		// A four-digit code fails the local check and shows error3.
 		type(a, R.id.modify_email_new_validate_code, "1234");
